Every time the topic detail screen is recreated, for example after a rotation or when the system restores it from the background, it discards the page it already showed. It fetches the whole topic from the server again, and the reader looks at an empty layout until the answer arrives. When the network is poor, they may get the load-error toast for a topic they were reading a moment ago.

A recreated screen should show the same topic again at once from what it already received, with no new request. It should fall back to fetching only when nothing usable was kept.

Today onCreate ignores its savedInstanceState completely. It always builds a TopicFetchTask and executes it with the identity, channel id, topic id and a fresh View, then sets the topic_detail layout, the action bar and the font slider. The page itself only appears in onResult. That method takes the RESPONSE_STRING out of the result map, builds a new HTML5WebView, parses the JSON, prepares the template data, renders the mustache template and attaches the web view to relative_layout. Nothing of that answer outlives the activity instance. A configuration change therefore repeats the whole network round trip, even though the previous instance had a perfectly good answer string in hand.

The raw answer string is the only thing worth keeping. Everything the page needs is derived from it on every render: the src fix-up, the TopicMapper parse, prepareTopicData, the ad unit id and the template output. A string also fits naturally into a Bundle. Saving the parsed HashMap or the rendered HTML would be larger and would tie the saved state to intermediate shapes. The web view's own saveState does not help either, because the page is loaded with loadDataWithBaseURL and the JavaScript bridge and link handling have to be wired again anyway.

To reuse the answer, the rendering must be callable without a fetch result map. So I am splitting onResult. The body that works on the answer string and the View moves into a private renderTopic(String responseString, View view). onResult shrinks to unpacking RESPONSE_STRING and object[0] and passing them on, inside a try whose catch only prints the stack trace. That matches how the old outer catch treated a bad cast or a missing View. renderTopic keeps both nested try blocks exactly as they were. A failure while parsing or rendering still shows the str_err_load toast and still attaches the web view. A null response string still fails on the replace call and is only logged. The only difference is that responseString and view are now parameters instead of locals assigned at the top of the try.

The answer is remembered only once a page was actually produced. Right after loadDataWithBaseURL, renderTopic stores the raw response string in a new lastResponseString field. If the inner try throws earlier, for example because the ad unit value is missing and toString fails, the field stays null. A broken answer is then never saved, and a recreated screen fetches the topic as on a first start. I store the raw string rather than the one with the src replacement. The replacement turns src=\"// into src=\"http://, and running it again on the same raw string on restore makes the same changes, so the restored page comes out identical.

A new onSaveInstanceState puts lastResponseString into the bundle under a private key, after calling super. It skips the put when the field is null or when the string is longer than a fixed limit of 100000 characters. The saved state of an activity goes through a process boundary with a small size budget, and topic bodies carry full HTML. A very long answer is simply not saved and gets refetched, which is no worse than now. The limit and the key are private constants, so no caller or stored format depends on them.

In onCreate I read the saved string first, null when savedInstanceState is null or holds no entry. The TopicFetchTask is created and executed only when that string is null. The layout is still set up in the same order. At the very end, after the slider listener is attached, a saved string is passed to renderTopic together with a new View(this). Rendering has to wait until after setContentView, because the attach step and the ad banner look up relative_layout and ads_layout in that layout. That is why the restore call sits at the end rather than where the task used to start. The comment that said onResult needs the layout in place is corrected to say renderTopic, and to cover the saved answer as well.

Take a first open followed by a rotation, with an answer of about forty thousand characters that renders fine. Today the second onCreate starts a second TopicFetchTask and the layout stays empty until it answers. With the new lines, the first render sets lastResponseString, and onSaveInstanceState puts it into the bundle because 40000 is within 100000. The second onCreate finds it, starts no task, and renders the page right after building the slider. Now take an answer of 150000 characters. It renders and is remembered, but onSaveInstanceState skips it because it is over the limit. After rotation, savedResponse is null and the task runs exactly as today.

The page-finished hook still reads the font offset from UserPrefs. A restored page therefore picks up the size the slider last saved, just as a fetched page does. The seekbar itself already restores from getSeekBarValue, so the slider and the restored page agree. webviewId resets to zero in the new instance and is generated again on the first renderTopic call, as it would be on a first start. The field comment now names renderTopic instead of onResult, since onResult no longer touches the id.

Side effects inside the render run again on restore: the analytics property call, the ChannelMapper parse and the ad banner load. Today a rotation reaches them through the refetch anyway, so the number of tracked screens and banner requests per rotation does not change. Only the network request for the topic disappears. I deliberately do not move tracking out of renderTopic. That would change what gets reported, and the task is about the request, not the reporting.

One case stays as it is. If the activity is recreated while the first fetch is still running, nothing has been rendered yet and nothing is saved. The new instance starts its own fetch, as today, and the old task keeps delivering to the instance it was built with. Solving that would mean keeping the task across instances, which is a separate and larger matter.

Callers are unaffected. TopicDetailHomeListener still receives the activity, and the feed adapter still starts this class with the same extras. onResult keeps its signature, and loadContent stays empty. The class header comment is rewritten to describe the skipped fetch, the hand-off to renderTopic and the saved answer, and the onResult javadoc now describes only the unpacking. The two-try description moves to renderTopic, where that code now lives.

A test should recreate the activity after a successful render and check that no TopicFetchTask runs and that relative_layout holds the web view. It should also check that the saved bundle has no entry when the inner try failed, and none when the answer exceeds the limit. Finally, a restored page rendered from the raw string should produce the same HTML as the first render, which also pins down that the src replacement gives the same result on restore.

Overall this is a structural split of onResult plus three small state hooks. It stays within the file's own job, rendering one topic from one answer string, and it changes no result, message or protocol that a first open depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic's detail page in an HTML5 web view rendered from a mustache template. onCreate
- * starts a TopicFetchTask with the stored identity, channel id, topic id and a new View, then sets
- * up the layout, action bar and a font-size slider. onResult parses the JSON answer and marks the
+ * starts a TopicFetchTask with the stored identity, channel id, topic id and a new View, unless the
+ * activity is being recreated with a saved answer, then sets up the layout, action bar and a
+ * font-size slider. onResult hands the answer to renderTopic, which parses the JSON and marks the
  * topic's assets as videos, resources or polls through prepareTopicData. It then renders the
  * template and wires a JavaScript bridge, link handling and an optional ad banner before attaching
- * the web view. The slider and the page-finished hook share the saved font offset through
- * UserPrefs.
+ * the web view. A successfully rendered answer is kept and saved with the instance state, so a
+ * recreated activity renders it again without a new request. The slider and the page-finished hook
+ * share the saved font offset through UserPrefs.
  */
 package com.priratec.healthtoday;
 
@@ -58,9 +60,22 @@
     private ActionBar action_bar;
     HTML5WebView mWebView;
     /**
-     * Zero means no id yet; the first onResult generates one, and later web views reuse it.
+     * Zero means no id yet; the first renderTopic call generates one, and later web views reuse it.
      */
     private int webviewId = 0;
+    /**
+     * Key under which the last rendered answer is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "topic_detail_response";
+    /**
+     * Answers longer than this are not saved, since the saved state of an activity has to stay
+     * small; a recreated activity then fetches the topic again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw answer of the last successful render, or null while nothing has been rendered.
+     */
+    private String lastResponseString;
     /**
      * The page's setSize script receives the offset above minTextSize, not the size itself, so
      * with these values it gets 0 to 12.
@@ -210,10 +225,15 @@
         UserPrefs prefs = new UserPrefs(this);
         UserIdentity identity = prefs.getUserIdentity();
         Logger.verbose("test", "topic title:" + this.topicTitle);
-        TopicFetchTask task = new TopicFetchTask(this, RequestType.TOPIC_DETAIL);
-        task.execute(identity.email, identity.token, identity.version, channelId, topicId, new View(this));
-        // onResult looks up R.id.relative_layout in this layout, so it must be in place before the
-        // fetch answer is handled.
+        // A recreated activity (for example after a rotation) reuses the answer it had already
+        // rendered instead of asking the server again.
+        final String savedResponse = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            TopicFetchTask task = new TopicFetchTask(this, RequestType.TOPIC_DETAIL);
+            task.execute(identity.email, identity.token, identity.version, channelId, topicId, new View(this));
+        }
+        // renderTopic looks up R.id.relative_layout in this layout, so it must be in place before
+        // the fetch answer or the saved answer is handled.
         setContentView(R.layout.topic_detail);
         action_bar = (ActionBar) findViewById(R.id.actionbar);
         action_bar.setHomeAction(new TopicDetailHomeListener(this));
@@ -262,6 +282,11 @@
 
         });
 
+        // the layout is in place now, so a saved answer can be rendered right away
+        if (savedResponse != null) {
+            renderTopic(savedResponse, new View(this));
+        }
+
     }
 
     /**
@@ -273,21 +298,46 @@
     }
 
     /**
+     * Keeps the last rendered answer so a recreated activity can show the topic again without a
+     * new request. Nothing is saved before a successful render or when the answer is too long; in
+     * both cases the recreated activity fetches the topic as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseString != null && lastResponseString.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponseString);
+        }
+    }
+
+    /**
      * Runs with the fetched topic; object[0] must be a View, whose context builds the web view.
+     * The answer string and the view are handed to renderTopic; a failure to read them, such as a
+     * missing View, is only logged.
+     */
+    @Override
+    public void onResult(HashMap topicResponseInfo, int requestType, Object... object) {
+
+        if (topicResponseInfo == null) return;
+
+        try {
+            renderTopic((String) topicResponseInfo.get("RESPONSE_STRING"), (View) object[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Renders one topic answer into a new web view built from the context of view. It serves both
+     * a fresh answer from the fetch task and an answer restored from the saved instance state.
      * There are two nested try blocks. A failure while parsing or rendering shows a load-error
      * toast but still attaches the web view below. A failure outside them, such as a missing
-     * response string, is only logged.
-     */
-    @Override
-    public void onResult(HashMap topicResponseInfo, int requestType, Object... object) {
-
-        if (topicResponseInfo == null) return;
-        String responseString;
+     * response string, is only logged. Only an answer whose page was rendered is kept for saving.
+     */
+    private void renderTopic(String responseString, View view) {
 
         try {
-            responseString = (String) topicResponseInfo.get("RESPONSE_STRING");
-
-            View view = (View) object[0];
             ObjectMapper objMapper = new ObjectMapper();
 
             mWebView = new HTML5WebView(view.getContext());
@@ -342,6 +392,8 @@
                 tpl.close();
 
                 mWebView.loadDataWithBaseURL("file:///android_asset/", htmlPlainText, "text/html", "UTF-8", null);
+                // the page rendered, so this answer is worth keeping for a recreated activity
+                lastResponseString = responseString;
 
                 mWebView.setWebViewClient(new WebViewClient() {
                     public void onPageFinished(WebView view, String url) {
